The statistics snapshot can answer only one question about itself: whether any content stream exists. Screens that show call quality also need to know whether people streams exist and how many streams each side has. They also need every stream entry in one list and a numeric reading of entries such as frame rate or jitter, which arrive as untyped objects. Today each caller has to walk the nested maps and cast values by hand. The presence check also crashes when a key maps to null, when it should treat that key as having no streams.

The class holds two maps of the same shape, people and content, each from a key to a list of per-stream maps, plus a flat networkInfo map. All values inside the innermost maps are typed as Object. The only query the class offers is hasContent. It walks content.keySet(), fetches each list with content.get(key) and calls isEmpty on it directly. Its own javadoc admits that a key mapped to null makes isEmpty throw NullPointerException. There is no equivalent for people, no way to count streams, and no help with reading the KEY_ constants' values out of an inner map.

Anything that displays these statistics, probably starting from getStatisticsInfo on the call layer, has to repeat the same nested loops for people and content. It also has to decide each time how to turn an Object into something it can show or compare. The values may be boxed integers, longs, doubles, or strings that hold numbers. Every caller that guesses wrong gets a ClassCastException. That logic belongs to the snapshot itself, because the class already owns the shape of the data and the key names.

I'll move the traversal into three private static helpers that take a Map<String, List<Map<String, Object>>>. hasStreams returns true at the first non-null, non-empty list. countStreams sums the sizes of the non-null lists. collectStreams appends every entry into a fresh ArrayList and wraps it with Collections.unmodifiableList. hasContent becomes a call to hasStreams(content), and the new hasPeople is hasStreams(people). getPeopleStreamCount, getContentStreamCount, getAllPeopleStreams and getAllContentStreams are thin instance wrappers. Keeping the helpers static and shared means people and content cannot drift apart in how they treat null or empty entries.

The helpers iterate values() instead of keySet() followed by get. For any ordinary map this visits the same lists in the same order and saves a lookup per key. The early return in hasStreams keeps the first-match behaviour the javadoc describes. With {"a": [], "b": [m]} it still skips the empty "a" and returns true on reaching "b".

The one behavioural change to an existing method is deliberate. A null list now counts as empty instead of throwing. Take content as a LinkedHashMap with "a" mapped to an empty list and "b" mapped to null. Today hasContent skips "a", calls isEmpty on null for "b" and throws NullPointerException. With the new lines it returns false. A null content field, or an empty map, still gives false under both. I'll rewrite the javadoc sentence about the exception so it no longer claims the throw.

For the flattened lists I return a new list rather than a view over the maps. The field comment says the maps are stored as passed, so the caller's later changes show up in people and content. A live view that spans several lists would be confusing to define. A copy taken at call time is honest: it reflects the maps as they are when the method runs. Making it unmodifiable stops a caller from assuming that adding to the result feeds back into the snapshot. The entry maps themselves are the same objects, not copies, so I'll say that they are shared.

For values I add a public static readNumber(Map<String, Object> values, String key, double fallback). It is static because it works on any per-stream map a caller got from these lists, and equally on networkInfo. A Number gives doubleValue(). A String is trimmed and parsed with Double.parseDouble. A null map, a missing key, any other type, or a string that does not parse gives fallback. A double covers frame rates, bandwidths, jitter and round-trip times without losing meaning. A family of int, long and double readers would triple the surface for little gain. getNetworkNumber wraps readNumber for networkInfo. I'll place readNumber right after the KEY_ constants because those are the keys it is meant to read.

Some examples. An inner map with frameRate as Integer 30 gives 30.0. The same key holding the string " 25 " gives 25.0. A resolution value such as "1280x720" does not parse, so the caller's fallback comes back and no exception is thrown. For counts, people = {"x": [m1, m2], "y": [m3], "z": null} gives getPeopleStreamCount() of 3. getAllPeopleStreams() returns [m1, m2, m3] in the map's iteration order, and hasPeople() is true.

Parcelling stays exactly as it is. writeToParcel still calls out.writeSerializable(this), and readStatisticsInfo still casts the result of readSerializable. No field is added, so the serialized content is unchanged. The class declares no serialVersionUID, though, so the computed default probably shifts because new non-private methods appear. That only matters if a parcel written by one build is read by another. Within one installed app both ends run the same class, so this is probably fine. I won't pin an explicit UID here because that would be a separate decision about the wire form. The new imports, java.util.ArrayList and java.util.Collections, are standard library, and the ArrayList built in collectStreams is never stored in a field, so it has no bearing on serialization.

Existing callers keep compiling. Every public name and constructor signature stays, and hasContent keeps its return type and its answers for every input that did not throw before. The header comment at the top mentions only hasContent and the KEY_ constants, so I'll extend it to describe the new queries and the null-as-empty rule. That keeps the file's own summary true.

Tests should cover several cases. hasContent and hasPeople on null, empty, all-empty-lists and mixed maps. A null list mapped under a key must give false rather than an exception. Counts must skip null lists and sum the rest. The collected list must keep order, hold the original entry objects, and reject add with UnsupportedOperationException. readNumber needs cases for Integer, Long, Double, a padded numeric string, a non-numeric string, a missing key, a Boolean value and a null map. getNetworkNumber needs a case with networkInfo null.

@@ -1,8 +1,10 @@
 /*
  * Carries a snapshot of channel statistics. people and content each map a key to a list of
  * per-stream maps, and networkInfo holds flat values. The whole object, nested collections
- * included, is parcelled through Java serialization. hasContent reports whether any content stream
- * entry exists, and the KEY_ constants name entries inside the inner maps.
+ * included, is parcelled through Java serialization. hasContent and hasPeople report whether any
+ * stream entry exists, the stream counts and collected lists summarise both maps, and a key mapped
+ * to a null list counts as having no streams. The KEY_ constants name entries inside the inner
+ * maps, and readNumber reads such an entry as a number whatever boxed or string form it arrives in.
  */
 package com.valvirex.module.call.data;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,29 @@
         this.networkInfo = networkInfo;
     }
 
+    public int getPeopleStreamCount() {
+        return countStreams(people);
+    }
+
+    public int getContentStreamCount() {
+        return countStreams(content);
+    }
+
+    /**
+     * Returns every people stream entry in the iteration order of people, as a new unmodifiable
+     * list taken at call time. The entry maps themselves are shared, not copied.
+     */
+    public List<Map<String, Object>> getAllPeopleStreams() {
+        return collectStreams(people);
+    }
+
+    /**
+     * Same as getAllPeopleStreams, for content.
+     */
+    public List<Map<String, Object>> getAllContentStreams() {
+        return collectStreams(content);
+    }
+
     // people
     public static final String KEY_FRAME_RATE = "frameRate";
     // us
@@ -51,6 +78,33 @@
     // them
     public final static String KEY_RTT = "rtt";
     public final static String KEY_RX_JITTER = "rxJitter";
+
+    /**
+     * Reads key from a per-stream map (or networkInfo) as a number. A Number gives its
+     * doubleValue, a String is trimmed and parsed with Double.parseDouble, and a null map, a
+     * missing key, any other type or an unparsable string gives fallback.
+     */
+    public static double readNumber(Map<String, Object> values, String key, double fallback) {
+        if (values == null) {
+            return fallback;
+        }
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    public double getNetworkNumber(String key, double fallback) {
+        return readNumber(networkInfo, key, fallback);
+    }
 
     public void writeToParcel(Parcel out, int flags) {
         // Serializes this object and everything it reaches, so every map, list and value inside
@@ -84,13 +138,23 @@
     /**
      * Scans content key by key and returns true at the first non-empty list, so {"a": [], "b":
      * [m]} returns true on reaching "b". Null content or an empty map gives false, and a key
-     * mapped to null makes isEmpty throw NullPointerException.
+     * mapped to null counts as empty.
      */
     public boolean hasContent() {
-        if (content != null) {
-            for (String key : content.keySet()) {
-                List<Map<String, Object>> list = content.get(key);
-                if (!list.isEmpty()) {
+        return hasStreams(content);
+    }
+
+    /**
+     * Same as hasContent, for people.
+     */
+    public boolean hasPeople() {
+        return hasStreams(people);
+    }
+
+    private static boolean hasStreams(Map<String, List<Map<String, Object>>> streams) {
+        if (streams != null) {
+            for (List<Map<String, Object>> list : streams.values()) {
+                if (list != null && !list.isEmpty()) {
                     return true;
                 }
             }
@@ -98,4 +162,28 @@
         return false;
     }
 
+    private static int countStreams(Map<String, List<Map<String, Object>>> streams) {
+        int count = 0;
+        if (streams != null) {
+            for (List<Map<String, Object>> list : streams.values()) {
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    private static List<Map<String, Object>> collectStreams(Map<String, List<Map<String, Object>>> streams) {
+        List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
+        if (streams != null) {
+            for (List<Map<String, Object>> list : streams.values()) {
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
